When a batch of SAM read replies contains several faults, the validator reports only the first one and stops. A wrong command type therefore hides a short payload in the same reply, and it also hides every fault in later replies. Anyone diagnosing a misbehaving device has to work through the problems one at a time.

Callers should be able to ask for a check that covers all replies and reports everything it finds in a single failed Result. The first error should stay the main one, with the later errors reachable from it. Callers that do not ask for this must get exactly what they get today.

Today `validate` walks the replies inside a `try` block and runs three checks on each: the number of command responses, the command types and the data size. Each check reports a fault by throwing, and the `catch` turns that exception into `Result.failure(e)`. The first throw therefore ends the whole walk. That is enough for deciding whether the data can be trusted, but it says little about how badly a read went.

The cause is that the checks themselves decide what happens when a fault is found. `checkNumberOfHpCommandResponse`, `checkCommandType` and `checkSize` all use `throw`, so nothing after the throw can run, neither the remaining checks for the same reply nor the replies that follow. If a caller is to choose between stopping and carrying on, that decision has to move out of the checks and into `validate`.

I add a second parameter to `validate`, `collectAllErrors`, with a default of `false`. `SamReader` calls `validate(responses)` with one argument and passes the outcome to a `let` block, so that call still compiles and stays in the stop-at-first mode. The return type remains `Result<Unit>`, because a list of errors or a new result type would force callers to handle two shapes of outcome. The standard library already has a place for secondary failures: suppressed exceptions. The first error stays the one carried by the `Result`, and the later ones hang from it in the order in which they were found.

Inside the class, every check receives an `onError` function and calls it with the error it used to throw. In the default mode that function throws the error straight away, so control leaves the check at the same point as before and the same `catch` receives the exception. In the collecting mode it adds the error to a list and returns. I considered leaving the `throw` statements in place and wrapping each check in its own `try`. That is a smaller change, but `checkCommandType` loops over the command responses, and a throw from inside the loop would still hide a second response of the wrong type.

Take one reply to a singular request for an object whose serialized size is 4 bytes, answered by a single command response whose type is not `READ_OBJECTS` and whose payload holds 2 bytes. At present the result is a `SamReaderResponseWrongCommandTypeError`, and the size is never compared. With `collectAllErrors` set, the result fails with that same kind of error, and its suppressed exceptions contain one `SamReaderResponseWrongDataSizeReceivedError` with `expectedSize` 4 and `actualSize` 2. Without the option, the outcome is the same as it is now.

A second example shows faults that belong together. An array request for 3 elements of 4 bytes expects 12 bytes. Suppose it was sent as 3 requests and only 2 responses came back, with the right type and 4 bytes each. The present code reports `expected` 3 and `actual` 2 and stops. The collecting mode reports the same first error and adds a size error of 12 against 8. The second error follows from the first, but I keep it, because it states how much data is missing, and skipping it could hide a size fault with a separate cause.

The `catch (e: Exception)` block still has a job in both modes. A check could fail with an exception that it did not raise on purpose, for example while working out a serialized size. Such an exception ends the walk even when errors are being collected, but it joins the list after whatever was found earlier, so the earlier findings are not lost. If it is the only entry, it is returned as the failure itself, as happens today.

When the list stays empty, `validate` returns `Result.success(Unit)`, which covers clean replies and an empty list of replies in either mode. The comment at the top of the file describes only the stop-at-first behaviour, so it needs a sentence about the new option.

Tests should pin down both modes on the same input. For a reply with a wrong command type and a wrong size, the default call must fail with the command type error and no suppressed exceptions, while the collecting call must carry the size error as suppressed. Further cases should cover two wrongly typed responses within one reply, faults spread over two replies with their order checked, and valid replies that succeed with the option set.

@@ -3,7 +3,8 @@
  * Result. For each reply, it first compares the number of command responses with the number of
  * requests sent. It then checks that every response has the command type its request kind calls
  * for. Last, it compares the summed payload length with what the request should yield. An empty
- * list of replies passes.
+ * list of replies passes. When collectAllErrors is set, checking goes on after an error, and the
+ * later errors are attached to the first one as suppressed exceptions, in the order found.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -13,29 +14,41 @@
 import javax.inject.Inject
 
 internal class SamReadResponseValidator @Inject constructor() {
-    fun validate(responses: List<InternalSamReadResponse>): Result<Unit> {
-        return try {
+    fun validate(
+        responses: List<InternalSamReadResponse>,
+        collectAllErrors: Boolean = false
+    ): Result<Unit> {
+        val errors = mutableListOf<Throwable>()
+        val onError: (Throwable) -> Unit = { error ->
+            if (!collectAllErrors) throw error
+            errors.add(error)
+        }
+        try {
             responses.forEach { response ->
-                checkNumberOfHpCommandResponse(response)
-                checkCommandType(response)
-                checkSize(response)
+                checkNumberOfHpCommandResponse(response, onError)
+                checkCommandType(response, onError)
+                checkSize(response, onError)
             }
-            return Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(e)
+            // Holds the first failed check when errors are not collected. In both modes it can also
+            // be an exception that no check raised on purpose, which ends the checking.
+            errors.add(e)
+        }
+        val firstError = errors.firstOrNull() ?: return Result.success(Unit)
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        return Result.failure(firstError)
+    }
+
+    private fun checkNumberOfHpCommandResponse(response: InternalSamReadResponse, onError: (Throwable) -> Unit) {
+        if (response.hpRequests.size != response.hpCommandResponses.size) {
+            onError(SamReaderUnexpectedNumberOfResponsesError(
+                expected = response.hpRequests.size,
+                actual = response.hpCommandResponses.size
+            ))
         }
     }
 
-    private fun checkNumberOfHpCommandResponse(response: InternalSamReadResponse) {
-        if (response.hpRequests.size != response.hpCommandResponses.size) {
-            throw SamReaderUnexpectedNumberOfResponsesError(
-                expected = response.hpRequests.size,
-                actual = response.hpCommandResponses.size
-            )
-        }
-    }
-
-    private fun checkCommandType(response: InternalSamReadResponse) {
+    private fun checkCommandType(response: InternalSamReadResponse, onError: (Throwable) -> Unit) {
         response.hpCommandResponses.forEach {
             val expectedCommandType = when (response.samRequest) {
                 is SingularSamReadRequest -> HpCommandType.READ_OBJECTS
@@ -43,15 +56,15 @@
             }
 
             if (it.hpCommandType != expectedCommandType) {
-                throw SamReaderResponseWrongCommandTypeError(
+                onError(SamReaderResponseWrongCommandTypeError(
                     commandType = it.hpCommandType,
                     expectedCommandType = expectedCommandType
-                )
+                ))
             }
         }
     }
 
-    private fun checkSize(response: InternalSamReadResponse) {
+    private fun checkSize(response: InternalSamReadResponse, onError: (Throwable) -> Unit) {
         // Example: an array request for 3 elements of an object whose serialized size is 4 bytes
         // expects 12 bytes, and a singular request expects one object's size. The count is masked
         // to 0..65535, as in the request check.
@@ -67,10 +80,10 @@
             totalDataSize += it.payload.data.size
         }
         if (expectedSize != totalDataSize) {
-            throw SamReaderResponseWrongDataSizeReceivedError(
+            onError(SamReaderResponseWrongDataSizeReceivedError(
                 expectedSize = expectedSize,
                 actualSize = totalDataSize
-            )
+            ))
         }
     }
 }
